Plugins marked "lr-only" in the bundled plugin.properties are always dropped when reading the plugin list from jrebel.jar. Callers that need the complete set, for example to show or manage those plugins too, have no way to get them. Reading the plugin list should optionally keep lr-only plugins. The existing call must keep behaving exactly as today and still leave them out.

Today readAllInfos walks the jar, collects a PluginInfo for every jar under plugins/ that it can read as a plugin, and then hands the list and the parsed plugin.properties to postProcess. For each plugin whose id has an entry, postProcess splits the value on spaces and applies "true", "false" and "core". It takes one leftover token as the category. When "lr-only" is among the tokens, it removes the plugin from the list through the iterator. The comment there says the fields are still set but the plugin is dropped. Nothing a caller passes can change this, so a plugin marked lr-only can never be returned.

I want to keep the one-argument readAllInfos exactly as it is, because the client's JRebel class calls it that way and relies on lr-only plugins being hidden. I will add a second form that takes a boolean includeLrOnly, and the one-argument form will delegate to it with false. The flag then goes into postProcess, and the removal will only happen when lrOnly is set and includeLrOnly is false. I considered filtering afterwards in the caller, but that cannot work. Once postProcess has removed the entry the information is gone, and callers never see the properties file inside readAllInfos. Another option is a setter on PluginInfoImpl that records the lr-only mark, but that would change the info type shared with other code. The task only asks that such plugins can be kept.

For edge cases: when plugin.properties is missing or cannot be parsed, props stays null and postProcess returns early. The flag makes no difference there, which matches today, where nothing is removed in that case either. The "lr-only" token is still taken out of the token set before the leftover check, so including such plugins never makes "lr-only" be treated as an unknown category or print the warning. "true", "false", "core" and the category are applied before the removal decision, so a kept lr-only plugin carries the same fields it would have had before being dropped. The order of the result does not change, because the flag only skips an iterator removal. I also have to correct the comment above the removal. It currently says the plugin is dropped unconditionally.

Take an entry "myplugin=lr-only core". Under the present lines, and under readAllInfos(jar) or readAllInfos(jar, false) afterwards, myplugin gets corePlugin set and is then removed, so it is absent from the returned collection. Under readAllInfos(jar, true) it stays in the collection with corePlugin true and the other fields unchanged. An entry "other=false" behaves identically in both modes: the plugin is kept with enabledByDefault false.

A test should build a small jar with two plugin jars and a plugin.properties that marks one of them lr-only. It should check that the single-argument call returns one plugin, while the call with true returns both, with the lr-only one still carrying its core and category settings. It should also check that a jar without plugin.properties returns every plugin regardless of the flag.

@@ -55,7 +55,18 @@
 	}
 
 
+	/**
+	 * Reads all plugins bundled in jrebel.jar. Plugins marked "lr-only" in plugin.properties are left out.
+	 */
 	public static Collection<PluginInfo> readAllInfos(File rebelJar) {
+		return readAllInfos(rebelJar, false);
+	}
+
+	/**
+	 * Reads all plugins bundled in jrebel.jar. When includeLrOnly is true, plugins marked "lr-only" in
+	 * plugin.properties are kept in the result; otherwise they are left out as in readAllInfos(File).
+	 */
+	public static Collection<PluginInfo> readAllInfos(File rebelJar, boolean includeLrOnly) {
 		if (rebelJar == null) {
 			throw new IllegalArgumentException("jrebel.jar must be provided");
 		}
@@ -88,7 +99,7 @@
 		});
 		// Runs after the whole iteration because plugin.properties may come after the plugin jars
 		// in zip order.
-		postProcess(result, props[0]);
+		postProcess(result, props[0], includeLrOnly);
 		return result;
 	}
 
@@ -241,7 +252,7 @@
 		}
 	}
 
-	private static void postProcess(Collection<PluginInfo> infos, Properties props) {
+	private static void postProcess(Collection<PluginInfo> infos, Properties props, boolean includeLrOnly) {
 		if (props == null) {
 			return;
 		}
@@ -279,8 +290,9 @@
 							System.out.println("WARNING: got unknown category for " + info.getJarName() + " plugin. Category=" + s);
 						}
 					}
-					// The plugin's fields are still set, but it is dropped from the result.
-					if (lrOnly) {
+					// The plugin's fields are still set, but unless lr-only plugins were requested it is
+					// dropped from the result.
+					if (lrOnly && !includeLrOnly) {
 						// really skip it
 						it.remove();
 					}
